The request methods in OrderApi are hard to read. Each one builds its Retrofit call inside the argument list of enqueue, and the payment requests also pass a bare null that says nothing about its role. Make each method show plainly which request it sends, what reply it expects and when no extra goes along. Callers must see no difference in signatures, arguments or replies.

Every public request method here is a single statement that does two jobs. It builds the Retrofit call through service() and, in the same argument list, hands it to ApiClient with a reply class, an extra and a boolean. In cancelOrder the three form values sit in an inner pair of brackets and the reply class, extra and flag in an outer one, so the reader has to count brackets to see which argument belongs to which call. In getPayTypes, goPay, queryPayInfo and getPayParams the third outer argument is a literal null, and only a look at the methods further down, which pass a parameter called extra, reveals what is being left out.

I want to split the two jobs. Each method first assigns the request to a local of type Call with its reply bean, then enqueues that local. The declared type then sits directly above the matching class literal, so goPay visibly expects BeanOrderGoPay while getPayParams visibly expects PayParamsBean. For the absent extra I add a private constant, NO_EXTRA, typed Object and holding null. The type is safe because requestCancelReasons, cancelOrder and getOrderList already pass an Object in that position.

The obvious alternative is one private generic method that wraps enqueue and hides the extra and the flag. I decide against it for two reasons. It would have to restate the type parameters of enqueue, and any bound on the reply type there would have to be matched, which still has to be checked. It would also bury the boolean, which is the one argument where requestCancelReasons deliberately differs by passing false. Keeping the flag in each method leaves that exception and its comment where they are. I also leave the flag as a plain literal, because these lines do not say what it controls and a guessed name would mislead.

Take goPay("A100"). Today enqueue receives the call built from "A100", BeanOrderGoPay.class, null and true; afterwards it receives the same four values, with the null arriving through NO_EXTRA. CancelOrderActivity asks for reasons with "CANCEL" and "reason", and that still ends in ReasonBean.class, "reason" and false. One small thing does shift: the ApiClient instance on which enqueue is invoked is now fetched after the request is built instead of before. That is probably harmless, since getInstance presumably hands back a shared object, but it is worth confirming.

No public signature changes, so PaymentActivity, CancelOrderActivity and OrderUnpaidFragment need no adjustment. A test with a substitute client, if ApiClient allows one, should pin the reply class, extra and flag per method: null and true for the four payment requests, the caller's extra with false for the cancel reasons, and the caller's extra with true for cancelOrder and getOrderList.

@@ -70,6 +70,12 @@
         Call<MyOrderStatusBean> getOrderList(@Field("status") String status, @Field("startNum") int startNum, @Field("pageSize") int pageSize);
     }
 
+    /**
+     * The extra for requests whose callers supply none. It is null, so ApiClient is handed no
+     * extra for them.
+     */
+    private static final Object NO_EXTRA = null;
+
     private static OrderApi instance;
 
     public static synchronized OrderApi getInstance() {
@@ -84,32 +90,39 @@
     }
 
     public void getPayTypes() {
-        ApiClient.getInstance().enqueue(service().getPayTypes(), BeanOrderPayType.class, null, true);
+        Call<BeanOrderPayType> call = service().getPayTypes();
+        ApiClient.getInstance().enqueue(call, BeanOrderPayType.class, NO_EXTRA, true);
     }
 
     public void goPay(String orderNo) {
-        ApiClient.getInstance().enqueue(service().goPay(orderNo), BeanOrderGoPay.class, null, true);
+        Call<BeanOrderGoPay> call = service().goPay(orderNo);
+        ApiClient.getInstance().enqueue(call, BeanOrderGoPay.class, NO_EXTRA, true);
     }
 
     public void queryPayInfo(String payNo) {
-        ApiClient.getInstance().enqueue(service().queryPayInfo(payNo), BeanPayResult.class, null, true);
+        Call<BeanPayResult> call = service().queryPayInfo(payNo);
+        ApiClient.getInstance().enqueue(call, BeanPayResult.class, NO_EXTRA, true);
     }
 
     public void getPayParams(String payNo, String payType, String terminal) {
-        ApiClient.getInstance().enqueue(service().getPayParams(payNo, payType, terminal), PayParamsBean.class, null, true);
+        Call<PayParamsBean> call = service().getPayParams(payNo, payType, terminal);
+        ApiClient.getInstance().enqueue(call, PayParamsBean.class, NO_EXTRA, true);
     }
 
     /** type：原因的用途（CANCEL 取消订单） */
     public void requestCancelReasons(String type, Object extra) {
+        Call<ReasonBean> call = service().requestCancelReasons(type);
         // Unlike every other method in this class, it passes false as the last enqueue argument.
-        ApiClient.getInstance().enqueue(service().requestCancelReasons(type), ReasonBean.class, extra, false);
+        ApiClient.getInstance().enqueue(call, ReasonBean.class, extra, false);
     }
 
     public void cancelOrder(String orderNo, String reasonCode, String reasonDesc, Object extra) {
-        ApiClient.getInstance().enqueue(service().cancelOrder(orderNo, reasonCode, reasonDesc), CancelOrderBean.class, extra, true);
+        Call<CancelOrderBean> call = service().cancelOrder(orderNo, reasonCode, reasonDesc);
+        ApiClient.getInstance().enqueue(call, CancelOrderBean.class, extra, true);
     }
 
     public void getOrderList(String status, int startNum, int pageSize, Object extra) {
-        ApiClient.getInstance().enqueue(service().getOrderList(status, startNum, pageSize), MyOrderStatusBean.class, extra, true);
+        Call<MyOrderStatusBean> call = service().getOrderList(status, startNum, pageSize);
+        ApiClient.getInstance().enqueue(call, MyOrderStatusBean.class, extra, true);
     }
 }
